Tapping a card that has no current position, for instance while it animates out after a delete, still reports a selection to the owner, with position -1. Delete taps have the opposite problem: any failure in the owner's delete handler vanishes silently after the row is already gone. Taps on such cards should do nothing, and delete handler failures should surface instead of being hidden.

Only the first problem comes from a tap that arrives when the holder has no adapter position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and also between a full refresh and the next layout. dispatchItemClick passes whatever position it receives straight to callBack, so the owner is told that entry -1 was chosen, together with an item that may no longer be in the list. An owner that indexes by that number either fails or acts on the wrong thing.

onDeleteClick does survive -1, but only by accident: items[-1] throws and the catch for every Exception discards it. That same catch also wraps deleteCallBack.invoke. If the owner's handler throws, the entry has already left items and notifyItemRemoved has already run, so the card disappears while the owner's side of the deletion is unfinished, and nothing records why. A delete callback that was never set is hidden in the same way.

I want the quiet case decided by a condition and everything else left to propagate. In dispatchItemClick a comparison with RecyclerView.NO_POSITION is enough. In onDeleteClick I prefer to test position against items.indices: that covers -1, and it also covers a list that has become shorter than the adapter was told, which today is swallowed as an out-of-bounds access and should remain harmless. Narrowing the catch to IndexOutOfBoundsException would be smaller, but it would still hide that exception when the handler itself raises it, which is a likely failure for code that removes a page by index. Logging inside the catch would leave the owner half updated with the app carrying on.

Take three entries and a tap with position -1. Today an item tap calls callBack with -1, and a delete tap throws internally and is swallowed; afterwards both return early, and the list still has three entries. With position 1 on an unselected entry, the delete removes that entry, notifies for 1 and calls the handler with 1, before and after. If that handler throws, the exception is lost today and reaches the click dispatch afterwards. The selected-row and single-row refusals keep their condition. I also pass position to notifyItemRemoved, so the removal, the notification and the callback all use one value; changing items does not move the holder's position before the notification, so the number is the same.

The visible consequence is that a faulty delete handler can now crash the app. AddNewFragment sets both callbacks, so the unset case should not arise there, but its delete handler still has to be checked for failures that were hidden until now. Tests should pin that -1 invokes neither callback and leaves the list intact, that an ordinary delete reports its position once, and that an exception from the delete callback is not swallowed.

@@ -44,6 +44,11 @@
             item: FragmentPagerData,
             v: View
         ) {
+            // A row that is animating out, or waiting for layout after a full refresh, has no
+            // position. The owner could not act on such a tap, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             adapter.callBack.invoke(position, item)
         }
 
@@ -53,20 +58,20 @@
          */
         private fun onDeleteClick (position: Int, holder: ViewHolder, adapter: FragmentGlidAdapter,v: View) {
             AppLog.log("position: $position,holder.bindingAdapterPosition: ${holder.bindingAdapterPosition}，mList.size: ${adapter.items.size}")
-            // bindingAdapterPosition is -1 for a holder that is no longer bound. items[-1] then
-            // throws, the catch below swallows it, and the tap has no effect.
-            try {
-                if(adapter.items[position].isSelected || adapter.items.size == 1) {
-                    return
-                 }
-                // The list is changed before notifyItemRemoved, as RecyclerView expects;
-                // deleteCallBack gets the same adapter position.
-                adapter.items.removeAt(position)
-                adapter.notifyItemRemoved(holder.bindingAdapterPosition)
-                adapter.deleteCallBack.invoke(position)
-
-            } catch (_: Exception) {
+            // The position is -1 for a holder without a current row, and can lie past the end if
+            // items was changed without a notify call. Neither tap has an entry to delete.
+            if (position !in adapter.items.indices) {
+                return
             }
+            if (adapter.items[position].isSelected || adapter.items.size == 1) {
+                return
+            }
+            // The list is changed before notifyItemRemoved, as RecyclerView expects;
+            // deleteCallBack gets the same adapter position. Its failures are not caught here,
+            // because the row is already gone and the owner would silently fall out of step.
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            adapter.deleteCallBack.invoke(position)
         }
     }
 
